An approver with several waiting expenses can only approve or reject them one record per call, so every screen offering a multi-select has to write its own loop and keep track of which expense got which answer. Let callers approve or reject a list of expenses with one set of arguments and get back a separate result for each, in the order given. A refused expense must not stop the rest.

The workflow calls here are built around a single record: approveExpenseTaskSync and rejectExpenseTaskSync each take one ExpenseEbo, turn it into a resource path and send a PUT whose body is the argument object. The plain approve and reject calls follow the same shape. That suits a detail screen, but someone clearing a queue needs the same decision applied to many records, and today the loop and the pairing of answers to expenses fall on whoever calls this class.

I add one list form for approve and one for reject, each beside its single-record counterpart, and each calls that counterpart once per expense. The tempting alternative is one PUT carrying all the records, but the path is made from one record and an action name, and nothing here suggests the server has an action that accepts several. Inventing one would change the protocol. Going through approveExpenseSync and rejectExpenseSync also keeps the path and body in one place. ExpenseRsc extends this class, so it inherits both list forms, and if it overrides a single-record call, the loop goes through that override. I leave the task variants alone, because their arguments probably belong to one particular workflow task and would make little sense shared across expenses.

The return type is a list of RestResult rather than one combined result. With expenses E1, E2 and E3, a caller now makes three calls and collects three results by hand. With the list form it makes one call and gets three results, where position 0 belongs to E1 and position 2 to E3. If the server refuses E2 and that comes back as a RestResult, it sits at position 1 and E3 is still sent. An empty list gives an empty list and sends nothing.

This is not all or nothing: expenses approved before a refusal stay approved, which is why the caller needs every individual result and not just a yes or no. The requests run one after another on the calling thread, so a long selection takes as long as its requests added together and belongs off the main thread. If a call throws instead of returning a result, the exception leaves the loop and the results gathered so far are lost; I do not catch it, because hiding it would leave a gap in the pairing. The same taskData and ids objects go out with every expense. That is right for a shared comment or decision, but it still has to be checked that neither argument class holds anything specific to one record.

A test should pin down that three expenses produce three PUTs in list order, each with its own path and the same body, that a refusal in the middle leaves the third request sent and the results aligned, and that an empty list sends no request. It should cover reject as well as approve, since mixing up the two actions is the costliest mistake possible here. The existing single-record signatures are untouched, so present callers compile and behave as they do now.

@@ -47,6 +47,7 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -183,6 +184,19 @@
 		return getOkHttpClient().put(resourcePath, taskData, ExpenseEbo.class, ids);
 	}
 
+	public List<RestResult<ExpenseEbo>> approveExpensesSync(String accessToken, String rollId, List<ExpenseEbo> ebos, ExpenseApproveExpenseArgData taskData, Ids ids) {
+		// One request per expense and one result per expense, in the order given. A refusal is
+		// reported in its own result and does not hold back the expenses after it.
+		List<RestResult<ExpenseEbo>> results = new ArrayList<RestResult<ExpenseEbo>>(ebos.size());
+
+		for (ExpenseEbo ebo : ebos) {
+			// The same approval details go out with every expense.
+			results.add(approveExpenseSync(accessToken, rollId, ebo, taskData, ids));
+		}
+
+		return results;
+	}
+
 	public RestResult<ExpenseEbo> approveExpenseTaskSync(String accessToken, String rollId, ExpenseEbo ebo, ExpenseApproveExpenseTaskArgData taskData, Ids ids) {
 		String resourcePath = makeResourcePath(accessToken, rollId, "approveExpenseTask", ebo);
 
@@ -196,6 +210,19 @@
 		// The reject arguments are the whole body; any edits made to ebo before this call are not
 		// transmitted.
 		return getOkHttpClient().put(resourcePath, taskData, ExpenseEbo.class, ids);
+	}
+
+	public List<RestResult<ExpenseEbo>> rejectExpensesSync(String accessToken, String rollId, List<ExpenseEbo> ebos, ExpenseRejectExpenseArgData taskData, Ids ids) {
+		// Works like approveExpensesSync: results line up with ebos by position, and expenses
+		// already rejected stay rejected if a later one is refused.
+		List<RestResult<ExpenseEbo>> results = new ArrayList<RestResult<ExpenseEbo>>(ebos.size());
+
+		for (ExpenseEbo ebo : ebos) {
+			// The same reject arguments go out with every expense.
+			results.add(rejectExpenseSync(accessToken, rollId, ebo, taskData, ids));
+		}
+
+		return results;
 	}
 
 	public RestResult<ExpenseEbo> rejectExpenseTaskSync(String accessToken, String rollId, ExpenseEbo ebo, ExpenseRejectExpenseTaskArgData taskData, Ids ids) {
